The page-load progress bar can vanish in the middle of a load. When an animation finishes at 100, a hide is scheduled about half a second later. If the next load starts within that window, the hide still fires and blanks the bar, resets it to 0 and stops the new animation. A similar stray hide can come from an animation that is cut short while the bar still reads 100. A new show request should always win over any hide left from earlier progress. Only the animation that currently owns the bar should be able to hide it.

The handler works with two message codes. Message 1 makes the bar visible and cancels the current animator if it is running. It then starts a fresh ObjectAnimator from the bar's current progress to arg1, and that animator carries a new ProgressAnimatorListener. Message 2 zeroes the fields and the bar, hides the bar and cancels any running animator. The header comment says the listener sends message 2 once an animation lands on 100. The comment in the message 1 branch says the bar is hidden 500 ms after that. So the hide is a message that is probably posted with a delay and sits in this handler's queue.

The first flaw is that message 1 never looks at that queue. Take a load that ends with the bar at 100, so a hide is queued for 500 ms later. At 200 ms the next load sends message 1 with arg1=10 and arg2=300. The old animator has already ended, so nothing is cancelled. A new animator runs the bar from 100 down toward 10. At 500 ms the stale message 2 is handled. It sets progress to 0, hides the bar and cancels the new animator, even though the new load is still running. The bar then stays hidden until another message 1 happens to arrive.

The second flaw is in how a superseded animator is stopped. Both branches call cancel() on the old animator while its ProgressAnimatorListener is still attached. On Android, cancel() also delivers onAnimationEnd, and the listener decides whether to hide by reading progressBar.getProgress() == 100. Suppose the 100→10 animator above is replaced by a message 1 with arg1=30 in its first frame, while the bar still reads 100. The cancelled animator's listener then sees 100 and probably queues a hide for the animation that is only starting. The message 2 branch is safe here only by luck, because it sets progress to 0 before it cancels. The replacement animator it builds calls removeAllListeners() on a brand-new object. That call does nothing, because the new animator has no listener attached.

The fix follows from those two causes. In the message 1 branch, right after the bar is made visible, I call removeMessages(2) so that any queued hide is dropped before the new animation starts. That is the handler's own tool for this, and it only removes what==2 messages on this handler. The only delayed hide that can be pending is one meant for progress the new request has already replaced. In both branches, the inline "read animator, check isRunning, read it again, cancel" block becomes one private helper, stopAnimator(). It takes the current animator, calls removeAllListeners() on it first, and only then cancels it if it is running. After that, no superseded animation can report an end that the listener would act on.

I keep this inside the handler and do not change the listener. The listener is defined elsewhere, and its constructor and its check against 100 stay as they are. A generation counter is the other option. The handler would have to stamp each animation and the listener would have to compare stamps, which puts state into both classes. Removing the queued message and detaching the listener covers the same cases without new fields. The message 2 branch keeps its never-started replacement animator and the comment about it, because that comment is still accurate. Its only change is that the old animator is now detached before it is cancelled.

Some edge cases need checking. If message 1 arrives with arg1=100 while the bar already sits at 100 and a hide is queued, the queued hide is dropped. The new 100→100 animator ends after arg2 ms, and its own listener queues a fresh hide, so the bar still goes away after the load. If message 1 arrives while an animation is mid-sweep, say 40 toward 70, the detached animator is simply cancelled. The new one continues from whatever value the bar shows. That start-from-current behaviour is set by the single-value ofInt and does not change. Detaching listeners from an animator that has already ended is harmless, because the field is overwritten right after. The activity only constructs the handler and feeds it messages, so no caller-facing signature changes.

Two comments need to be corrected. The header gets a sentence saying that a new message 1 drops a queued hide and that replaced animations are detached before they are cancelled. The message 1 comment that promises a hide 500 ms after landing on 100 must now add "unless another message 1 arrives first", because the hide is no longer unconditional.

With the new lines, the first example plays out differently. Message 1 with arg1=10 at 200 ms removes the hide queued for 500 ms. The bar stays visible and animates from 100 to 10 over 300 ms with nothing firing at 500 ms. In the second example, the 100→10 animator is detached and then cancelled, so no listener reads the 100 and no hide is queued. The arg1=30 animation runs to completion and the bar stays visible.

A test on the main looper should cover both. One case sends message 1 with arg1=100 and lets it finish. It then sends message 1 with arg1=10 before the hide delay passes, advances the clock well past that delay, and asserts the bar is visible and progressing. A second case starts an animation from 100 toward a lower value, replaces it immediately with another message 1, runs the queue and asserts the bar is still visible. A third case checks that a completed animation to 100 with no later message 1 still ends with the bar hidden and its progress at 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a progress bar from messages on the main thread. Message 1 shows the bar and animates it
  * to arg1 percent over arg2 milliseconds. Message 2 clears the state and hides the bar, and
- * ProgressAnimatorListener sends that message once an animation lands on 100. Other message codes
- * are ignored.
+ * ProgressAnimatorListener sends that message once an animation lands on 100. A new message 1 drops
+ * any such hide that is still queued, and an animation that message 1 or 2 replaces is detached from
+ * its listener before it is cancelled, so it can never ask for a hide. Other message codes are
+ * ignored.
  */
 package com.zenrafen.exquisite.camera.ui;
 
@@ -42,13 +44,7 @@
             this.duration = 0;
             progressBar.setProgress(0);
             progressBar.setVisibility(8);
-            anim = this.animator;
-            if (anim != null && anim.isRunning()) {
-               anim = this.animator;
-               if (anim != null) {
-                  anim.cancel();
-               }
-            }
+            stopAnimator();
 
             // The replacement is never started and has no listener, so it changes nothing until
             // the next message 1 overwrites it.
@@ -61,17 +57,14 @@
          this.progress = msg.arg1;
          this.duration = msg.arg2;
          progressBar.setVisibility(0);
-         anim = this.animator;
-         if (anim != null && anim.isRunning()) {
-            anim = this.animator;
-            if (anim != null) {
-               anim.cancel();
-            }
-         }
+         // A finished animation may still have its hide queued; it belongs to earlier progress and
+         // must not cut the new animation short.
+         removeMessages(2);
+         stopAnimator();
 
          // With a single value, the animator starts from the bar's current progress; for example,
          // arg1=100 and arg2=800 from 40 sweeps 40 to 100 in 800 ms, then the listener hides the
-         // bar 500 ms later.
+         // bar 500 ms later unless another message 1 arrives first.
          anim = ObjectAnimator.ofInt(progressBar, "progress", new int[]{this.progress});
          anim.setDuration(this.duration);
          anim.addListener(new ProgressAnimatorListener(this));
@@ -80,4 +73,16 @@
       }
 
    }
+
+   private void stopAnimator() {
+      ObjectAnimator anim = this.animator;
+      if (anim != null) {
+         // Detach first: cancel() still reports the end to listeners, and a replaced animation
+         // that happens to read 100 would otherwise queue a hide for the one replacing it.
+         anim.removeAllListeners();
+         if (anim.isRunning()) {
+            anim.cancel();
+         }
+      }
+   }
 }
